The rules for reading custom backgrounds and custom fonts in ReaderPreferences are written out several times. The four fallback colours appear in the settings load, in the saved background list and in the single legacy background. The rule for naming an unnamed font and the rule for dropping duplicate font paths are repeated too. If one copy changes, the reader page and the background or font pickers can disagree about the same stored data. Each rule should be stated once and used everywhere. Stored keys, defaults, ordering and everything callers get back must stay exactly as they are today.

The custom colours are where the repetition matters most. The settings load parses four hex strings, each paired with a fallback colour, and passes the results to ReaderConfig. The legacy_custom background parses the same four keys with the same default strings and the same fallbacks. The loop over the saved background list repeats the four fallbacks a third time, reading its strings from JSON fields instead. Nothing ties these copies together except that somebody typed the same numbers.

That is a real hazard, because two of the copies describe the same thing. The colours given to ReaderConfig and the colours of the legacy_custom entry both come from custom_page_color, custom_menu_color, custom_text_color and custom_tint_color. If a maintainer adjusts the tint fallback in one place and misses the other, an installation with only the flat keys can get one tint from the settings and another from the background list.

Fonts have the same problem on a smaller scale. An empty name is replaced by FileUtils.displayName of the path in three spots: for each JSON item, for the currently selected font, and in addCustomFont. The loop that keeps the first entry per path exists twice, once when loading and once when adding. The two loops have to agree, since addCustomFont starts from what loadCustomFonts returns and serializes the outcome.

For the colours I want one small private holder with four long values, built from four hex strings. Its constructor owns the fallbacks, so the settings load, the list items and the legacy entry all go through the same parse. A second private method reads the flat keys with their default strings and returns that holder, which means those defaults also appear only once. The JSON loop hands its four optString results straight to the constructor.

A tempting alternative is to have the settings load build a BackgroundEntry and take the colours from that, because the type already carries them. I decide against it. The only field of BackgroundEntry used around here is updatedAt, so I would be relying on field names I have not checked, and I would need a made-up id and timestamp for something that is not a list entry. A private holder avoids both questions and adds nothing that other classes can see.

Another option is a separate helper method per colour. That leaves four parse methods plus four methods for the flat keys, and callers still have to collect four values in the right order. The values always travel together here, so grouping them is the better fit. The ReaderConfig and BackgroundEntry constructors still receive page, menu, text and tint in that order, which deserves a careful look because the compiler cannot catch two swapped longs.

With no colour keys stored, the present settings load parses "#F6F6F6" for the page with 0xFFF6F6F6L as its fallback, and "#737274" for the tint with 4285756020L as its fallback. Under the new code the same strings and fallbacks reach parseColorOrDefault, only from one place. A saved list item without a pageColor field still passes whatever optString gives for it, with the same page fallback. I must not replace that with the "#F6F6F6" string, because how the parser treats an empty string is its own business.

For fonts I split the reading of custom_font_list from the assembly of the final list. Today one method parses JSON, carries a possible failure around in an Object variable, unwraps it with a cast, adds the selected font, removes duplicates and checks files. Once the parsing stands alone it can return its entries directly, and return an empty list when anything in the try block throws. The broad catch of Throwable stays, because it also covers a failure in FileUtils.displayName for a list item.

Partial results need attention. At present an exception halfway through the loop discards all entries read so far, since only the completed list is assigned to the result. The new catch returns a fresh ArrayList instead of the one being filled, so that stays true. Returning a mutable list also lets loadCustomFonts append the selected font directly. The list is created on each call and never stored, so appending to it cannot leak into a later call.

Suppose custom_font_list holds a font at /fonts/a.ttf called "Serif", while custom_font_path is the same path and custom_font_name is "Body". Today the list entry comes first, the selected font is appended, and the duplicate pass keeps "Serif", provided the file exists. The new code appends in the same order and also keeps the first path seen, so the result is again the single entry "Serif". With neither key stored, the empty string makes JSONArray throw, and both versions return an empty ArrayList.

In addCustomFont the resolved name is needed as a plain string, because it goes into custom_font_name as well as into the new entry. The naming rule therefore returns a String rather than a finished FontFileEntry. When a path is added again under a new name, the older list entry still wins. That is arguably odd, but changing it would alter what callers see, and this work is only about giving each rule one home.

Null handling is the other thing scattered through these spots. Several reads default to an empty string and then check for null again. I fold the check into one tiny function, with a reader for stored text on top of it, and use the same function for the optString results that are guarded today. I do not route everything through the text reader: the colour keys have defaults other than an empty string, and theme_style keeps its "light" default.

Callers should notice nothing. The background actions call loadCustomBackgrounds, and other code builds a ReaderPreferences only to call readConfig; both methods keep their names and return types. The new methods and the holder are private. No key, default string or JSON field name changes, so data saved by an installed app reads as before, and addCustomFont still writes path, name and serialized list through one editor.

Tests should pin the agreement first: with only the flat colour keys stored and theme_style set to custom, the legacy_custom entry and the ReaderConfig should carry equal colours, including when one key holds an unparsable string. For fonts I would cover an absent list, a malformed list with a selected font still present, an unnamed item, a duplicated path with two names, and a path whose file is gone. Adding an already listed path should leave one entry in the saved list.

@@ -150,10 +150,8 @@
         if (fontOption == null) {
             fontOption = FontOption.System;
         }
-        String customFontPath = sp.getString("custom_font_path", "");
-        if (customFontPath == null) customFontPath = "";
-        String customFontName = sp.getString("custom_font_name", "");
-        if (customFontName == null) customFontName = "";
+        String customFontPath = readText("custom_font_path");
+        String customFontName = readText("custom_font_name");
 
         
         float brightness = MathUtils.clamp(sp.getFloat("brightness", 1.0f), 0.0f, 1.0f);
@@ -165,14 +163,8 @@
         int autoFlipSeconds = MathUtils.clamp(sp.getInt("auto_flip_seconds", 30), 5, 30);
 
         
-        // Each custom colour string is handed to parseColorOrDefault along with a colour value as
-        // its first argument.
-        long customPageColor = ComposeHelpers.parseColorOrDefault(ColorLong.fromLong(0xFFF6F6F6L), sp.getString("custom_page_color", "#F6F6F6"));
-        long customMenuColor = ComposeHelpers.parseColorOrDefault(Color3.WHITE, sp.getString("custom_menu_color", "#FFFFFF"));
-        long customTextColor = ComposeHelpers.parseColorOrDefault(Color3.BLACK, sp.getString("custom_text_color", "#000000"));
-        long customTintColor = ComposeHelpers.parseColorOrDefault(ColorLong.fromLong(4285756020L), sp.getString("custom_tint_color", "#737274"));
-        String backgroundImagePath = sp.getString("custom_background_image_path", "");
-        if (backgroundImagePath == null) backgroundImagePath = "";
+        CustomColors customColors = readSelectedColors();
+        String backgroundImagePath = readText("custom_background_image_path");
 
         return new ReaderConfig(
                 selectedThemeOption,
@@ -196,10 +188,10 @@
                 brightness,
                 brightnessSet,
                 autoFlipSeconds,
-                customPageColor,
-                customMenuColor,
-                customTextColor,
-                customTintColor,
+                customColors.pageColor,
+                customColors.menuColor,
+                customColors.textColor,
+                customColors.tintColor,
                 backgroundImagePath
         );
     }
@@ -230,17 +222,17 @@
                 if (jsonObject != null) {
                     String id = jsonObject.optString("id");
                     if (!StringUtils.isEmpty(id)) {
-                        long pageColor = ComposeHelpers.parseColorOrDefault(ColorLong.fromLong(0xFFF6F6F6L), jsonObject.optString("pageColor"));
-                        long menuColor = ComposeHelpers.parseColorOrDefault(Color3.WHITE, jsonObject.optString("menuColor"));
-                        long textColor = ComposeHelpers.parseColorOrDefault(Color3.BLACK, jsonObject.optString("textColor"));
-                        long tintColor = ComposeHelpers.parseColorOrDefault(ColorLong.fromLong(4285756020L), jsonObject.optString("tintColor"));
-                        String optString2 = jsonObject.optString("backgroundImagePath");
-                        String backgroundPath = optString2 == null ? "" : optString2;
+                        CustomColors colors = new CustomColors(
+                                jsonObject.optString("pageColor"),
+                                jsonObject.optString("menuColor"),
+                                jsonObject.optString("textColor"),
+                                jsonObject.optString("tintColor"));
+                        String backgroundPath = orEmpty(jsonObject.optString("backgroundImagePath"));
                         // Entries without updatedAt get 0, so they sort after every entry with a
                         // positive timestamp.
                         long updatedAt = jsonObject.optLong("updatedAt", 0L);
                         
-                        entries.add(new BackgroundEntry(id, pageColor, menuColor, textColor, tintColor, backgroundPath, updatedAt));
+                        entries.add(new BackgroundEntry(id, colors.pageColor, colors.menuColor, colors.textColor, colors.tintColor, backgroundPath, updatedAt));
                     }
                 }
             }
@@ -265,20 +257,13 @@
         // flat custom_* keys. This happens only when the theme is custom or a background image
         // path is stored; otherwise the result stays empty.
         String str = sp.getString("theme_style", "light");
-        String string2 = sp.getString("custom_background_image_path", "");
-        if (string2 == null) {
-            string2 = "";
-        }
-        String str2 = string2;
-        if (!ObjectUtils.areEqual(str, "custom") && StringUtils.isEmpty(str2)) {
+        String imagePath = readText("custom_background_image_path");
+        if (!ObjectUtils.areEqual(str, "custom") && StringUtils.isEmpty(imagePath)) {
             return EmptyImmutableList.INSTANCE;
         }
-        long pageColor2 = ComposeHelpers.parseColorOrDefault(ColorLong.fromLong(0xFFF6F6F6L), sp.getString("custom_page_color", "#F6F6F6"));
-        long menuColor2 = ComposeHelpers.parseColorOrDefault(Color3.WHITE, sp.getString("custom_menu_color", "#FFFFFF"));
-        long textColor2 = ComposeHelpers.parseColorOrDefault(Color3.BLACK, sp.getString("custom_text_color", "#000000"));
-        long tintColor2 = ComposeHelpers.parseColorOrDefault(ColorLong.fromLong(4285756020L), sp.getString("custom_tint_color", "#737274"));
-        
-        return CollectionUtils2.listOf(new BackgroundEntry("legacy_custom", pageColor2, menuColor2, textColor2, tintColor2, str2, 0L));
+        CustomColors colors = readSelectedColors();
+        
+        return CollectionUtils2.listOf(new BackgroundEntry("legacy_custom", colors.pageColor, colors.menuColor, colors.textColor, colors.tintColor, imagePath, 0L));
     }
 
     /**
@@ -298,83 +283,56 @@
     }
 
     /**
-     * Builds the font list from custom_font_list plus the currently selected font. It then removes
-     * duplicate paths and drops fonts whose file no longer exists.
-     */
-    public final ArrayList loadCustomFonts() {
-        Object result;
-        SharedPreferences sp = this.prefs;
+     * Reads saved font entries from custom_font_list. Array items that are not JSON objects, or
+     * that have an empty path, are skipped. An absent or unreadable list counts as an empty one.
+     */
+    private ArrayList readFontList() {
         try {
-            String string = sp.getString("custom_font_list", "");
-            if (string == null) {
-                string = "";
-            }
-            // The default is an empty string, which JSONArray rejects, so with no saved list the
-            // catch below yields an empty list.
-            JSONArray jsonArray = new JSONArray(string);
-            BuilderList entries = CollectionUtils2.createBuilder();
+            // An absent list reads as an empty string, which JSONArray rejects, so the catch below
+            // yields an empty list.
+            JSONArray jsonArray = new JSONArray(readText("custom_font_list"));
+            ArrayList entries = new ArrayList();
             int length = jsonArray.length();
             for (int i2 = 0; i2 < length; i2++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i2);
                 if (jsonObject != null) {
-                    String path = jsonObject.optString("path");
-                    if (path == null) {
-                        path = "";
-                    }
+                    String path = orEmpty(jsonObject.optString("path"));
                     if (!StringUtils.isEmpty(path)) {
-                        String name = jsonObject.optString("name");
-                        if (name == null) {
-                            name = "";
-                        }
-                        // A missing name falls back to FileUtils.displayName of the path.
-                        if (StringUtils.isEmpty(name)) {
-                            name = FileUtils.displayName(new File(path));
-                        }
-                        entries.add(new FontFileEntry(path, name));
+                        String name = orEmpty(jsonObject.optString("name"));
+                        entries.add(new FontFileEntry(path, resolveFontName(path, name)));
                     }
                 }
             }
-            result = CollectionUtils2.build(entries);
+            return entries;
         } catch (Throwable th) {
-            result = new ResultFailure(th);
-        }
-        List list = (List) (result instanceof ResultFailure ? EmptyImmutableList.INSTANCE : result);
-        String string2 = sp.getString("custom_font_path", "");
-        if (string2 == null) {
-            string2 = "";
-        }
-        if (StringUtils.isEmpty(string2)) {
-            string2 = null;
-        }
-        // The currently selected font is kept in the list even if it was stored only as a single entry
-        FontFileEntry currentFont = null;
-        if (string2 != null) {
-            String storedName = sp.getString("custom_font_name", "");
-            if (storedName == null) {
-                storedName = "";
-            }
-            String fontName = StringUtils.isEmpty(storedName) ? FileUtils.displayName(new File(string2)) : storedName;
-            currentFont = new FontFileEntry(string2, fontName);
-        }
-        ArrayList plus = CollectionUtils.plus(list, currentFont != null ? CollectionUtils2.listOf(currentFont) : (List) EmptyImmutableList.INSTANCE);
-        // Duplicates are removed by path, keeping the first occurrence, so a list entry's name
-        // wins over custom_font_name when both share a path.
-        ArrayList arrayList = new ArrayList();
-        HashSet hashSet = new HashSet();
-        for (Object fontFileEntry : plus) {
-            if (hashSet.add(((FontFileEntry) fontFileEntry).path)) {
-                arrayList.add(fontFileEntry);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
+            // Entries read before the failure are discarded as well.
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Builds the font list from custom_font_list plus the currently selected font. It then removes
+     * duplicate paths and drops fonts whose file no longer exists.
+     */
+    public final ArrayList loadCustomFonts() {
+        ArrayList fonts = readFontList();
+        // The currently selected font is kept in the list even if it was stored only as a single
+        // entry. It goes last, so a list entry's name wins over custom_font_name when both share
+        // a path.
+        String currentPath = readText("custom_font_path");
+        if (!StringUtils.isEmpty(currentPath)) {
+            String currentName = resolveFontName(currentPath, readText("custom_font_name"));
+            fonts.add(new FontFileEntry(currentPath, currentName));
+        }
+        ArrayList existingFonts = new ArrayList();
         // The existence check runs on every call, so a deleted font file drops out of the result
         // without any preference write.
-        for (Object fontFileEntry2 : arrayList) {
-            if (new File(((FontFileEntry) fontFileEntry2).path).exists()) {
-                arrayList2.add(fontFileEntry2);
-            }
-        }
-        return arrayList2;
+        for (Object font : distinctByPath(fonts)) {
+            if (new File(((FontFileEntry) font).path).exists()) {
+                existingFonts.add(font);
+            }
+        }
+        return existingFonts;
     }
 
     /**
@@ -384,19 +342,11 @@
      * the list while custom_font_name gets the new name.
      */
     public final void addCustomFont(String path, String name) {
-        if (StringUtils.isEmpty(name)) {
-            name = FileUtils.displayName(new File(path));
-        }
+        name = resolveFontName(path, name);
         
         ArrayList all = CollectionUtils.plusElement(loadCustomFonts(), new FontFileEntry(path, name));
         
-        ArrayList arrayList = new ArrayList();
-        HashSet hashSet = new HashSet();
-        for (Object fontFileEntry : all) {
-            if (hashSet.add(((FontFileEntry) fontFileEntry).path)) {
-                arrayList.add(fontFileEntry);
-            }
-        }
+        ArrayList arrayList = distinctByPath(all);
         this.prefs.edit()
                 .putString("custom_font_path", path)
                 .putString("custom_font_name", name)
@@ -463,4 +413,65 @@
         // Builds the full ReaderConfig on every call only to read the background colour.
         return new ReaderPalette(new Color3(loadSettings().getThemeColors().backgroundColor));
     }
+
+    /** The string stored under the key, or an empty string when there is none. */
+    private String readText(String key) {
+        return orEmpty(this.prefs.getString(key, ""));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** A font without a name of its own gets FileUtils.displayName of its path. */
+    private static String resolveFontName(String path, String name) {
+        return StringUtils.isEmpty(name) ? FileUtils.displayName(new File(path)) : name;
+    }
+
+    /** Removes fonts with a repeated path, keeping the first occurrence and the order. */
+    private static ArrayList distinctByPath(List fonts) {
+        ArrayList distinctFonts = new ArrayList();
+        HashSet seenPaths = new HashSet();
+        for (Object font : fonts) {
+            if (seenPaths.add(((FontFileEntry) font).path)) {
+                distinctFonts.add(font);
+            }
+        }
+        return distinctFonts;
+    }
+
+    /**
+     * The colours of the current custom background, read from the flat custom_* keys. The settings
+     * and the legacy_custom background both use them, so the two always agree.
+     */
+    private CustomColors readSelectedColors() {
+        SharedPreferences sp = this.prefs;
+        return new CustomColors(
+                sp.getString("custom_page_color", "#F6F6F6"),
+                sp.getString("custom_menu_color", "#FFFFFF"),
+                sp.getString("custom_text_color", "#000000"),
+                sp.getString("custom_tint_color", "#737274"));
+    }
+
+    /**
+     * The four colours of a custom background, parsed from their stored strings. Each string is
+     * handed to parseColorOrDefault along with the fallback for that colour.
+     */
+    private static final class CustomColors {
+
+        final long pageColor;
+
+        final long menuColor;
+
+        final long textColor;
+
+        final long tintColor;
+
+        CustomColors(String page, String menu, String text, String tint) {
+            this.pageColor = ComposeHelpers.parseColorOrDefault(ColorLong.fromLong(0xFFF6F6F6L), page);
+            this.menuColor = ComposeHelpers.parseColorOrDefault(Color3.WHITE, menu);
+            this.textColor = ComposeHelpers.parseColorOrDefault(Color3.BLACK, text);
+            this.tintColor = ComposeHelpers.parseColorOrDefault(ColorLong.fromLong(4285756020L), tint);
+        }
+    }
 }
